Synchronising an install deletes the obsolete files first and then downloads the new ones straight into the install folder. If a download fails or the user cancels halfway, the install is left half-updated: old files are gone, only some new files are present, and the game cannot start. The install should change only once every file of the new version has been downloaded. A failed or canceled download should leave the existing install exactly as it was, with nothing half-downloaded left behind. Locked files are then reported after the download instead of before it.

Today `sync` works in a fixed order. It creates the root if needed. It deletes every resource in `diff.toDelete`, and throws a `PopupInformationException` if any deletion fails. It then sums the lengths, builds the per-version site list and downloads each resource of `diff.toDownload` straight to `resolveInRoot(diff.local.root, path)`. Cancel and pause are checked between files, and the comment states plainly that a `CancelException` leaves the files already downloaded in place.

The consequence is that the install passes through a broken state for the whole length of the download. Every deletion has already happened before the first byte arrives, so any exception from `download.downloadFile`, or a cancel from the monitor, stops the run with the old files removed and only part of the new ones written. Nothing rolls this back. Whatever the next run does depends on how the next diff is computed, but in the meantime the installed version is neither the old one nor the new one.

The fix I want is to stage the download. Every resource is downloaded into a separate folder first. The install folder is touched only after the last download has succeeded and the last cancel check has passed. The obsolete files are deleted at that point, and the staged files are moved into the root.

The staging folder sits next to the root and is named after it with a `.sync` suffix, so an install at /opt/jeu/install stages into /opt/jeu/install.sync. I am deliberately not putting it inside the root. A folder inside the root could clash with a resource path, and a later scan of the local install would probably see it as a stray file. As a sibling it is almost certainly on the same volume, which matters because the final step uses `File.renameTo`, and that is only reliable within one filesystem. The root is absolutised before taking its parent, so a relative root still gets a proper sibling. The cost is that the parent folder must be writable. That is already true whenever `mkdirs` on the root succeeds.

The download loop keeps its shape and its per-file monitor calls, `workedFiles(1)` and `workedBytes(getLength())`. The only difference is that each target is resolved with `resolveInRoot(staging, path)` instead of against the root. The canonical-prefix check in `resolveInRoot` works for any base folder. A path like "../x" is rejected against the staging folder exactly as it was against the root. The added separator in the prefix still matters here: the root /opt/jeu/install does not accept /opt/jeu/install.sync/x as being inside it, because the prefix is /opt/jeu/install/. I expect `MultiSiteResourceDownload` creates parent directories for nested paths, since it already has to do so for nested paths under the root. That still has to be checked.

The loop is wrapped in a try block. Any exception, including the `CancelException` from `checkCanceledOrPaused`, first deletes the staging tree and is then rethrown unchanged. `sync` already declares `throws Exception`, so a plain rethrow keeps the exception types callers see today. To clear a stale folder left by a crash, every run also empties the staging folder before it starts. Because of that, failures inside the cleanup helper can simply be ignored; the next sync clears whatever remains.

The deletion phase moves after the download, unchanged. It uses the same task text, the same `System.gc()` call and the same collection of undeletable resources. The popup text is character for character the same, including the five-path limit: with 8 failures it still shows 5 paths and "...3 de plus". The comment above it said no download begins into a partly cleaned folder, which would become false. It now says the stop happens before any staged file is moved in. Before throwing, the staging folder is deleted so the downloaded data does not linger.

This ordering has a real trade-off, and I accept it knowingly. A locked file is now discovered only after the whole version has been downloaded, not before, so the user may download everything and still get the popup. I considered a way to test deletability up front without deleting, but I know of no reliable one on Windows. Deleting first is exactly what creates the broken state. On a deletion failure the install ends up partly cleaned, just as it does today, so that path is no worse than before. Every download failure and every cancel, however, becomes harmless.

I call `setCancelable(false)` right before the deletion phase instead of at finalisation. From that point on the install is being modified, cancel is no longer polled, and the monitor should stop offering a button that does nothing. The call at finalisation becomes redundant, so I drop it. The remaining finalisation calls stay as they are, and steps 4 and 6 are renumbered around the new steps.

The install step walks `diff.toDownload` again. For each resource it resolves the final target inside the root and creates the parent folder. If something is still at the target, for example a file present locally that was not in the delete list, it deletes it with `Util.deleteFile`. This is needed because `renameTo` generally refuses to overwrite on Windows. It then renames the staged file into place. Either failure throws an `IOException` naming the resource path. After a successful move the resource's file is set to the final target. Callers therefore end up with `getFile()` pointing into the install, as they do today. Finally the now-empty staging tree is removed.

A failure in the middle of the moves can still leave a partial install, and I cannot avoid that. The window is very small, though: renames on one volume are local, fast operations, not network transfers. If it happens, the exception propagates and the next run clears the staging folder.

Consider an example with toDelete = [lib/a.jar] and toDownload = [lib/a.jar, b.dat], where the user cancels right after the first file. Today lib/a.jar is deleted, the new lib/a.jar is written into the root, b.dat is missing, and `CancelException` is thrown. With staging, the new lib/a.jar is written to /opt/jeu/install.sync/lib/a.jar, the cancel check throws, the staging tree is deleted, and the old lib/a.jar is still in the install when `CancelException` reaches the caller. If nobody cancels, both files are staged, the old jar is deleted, both are renamed into /opt/jeu/install, and the monitor reaches `setDone` as before.

A test should pin down three behaviours. First, a download provider that fails on the second file must leave every file under the root byte for byte as it was, and must leave no sibling staging folder. Second, a monitor that cancels after the first file must raise `CancelException` with the old files intact. Third, a successful sync must leave each downloaded resource's `getFile()` inside the root, again with no staging folder. A resource path containing ".." should still be rejected with an `IOException` before anything is written.

@@ -1,10 +1,12 @@
 /*
- * Applies a VersionDiff to the local install. It deletes every resource in the diff's delete list,
- * then downloads each resource in its download list into the local root, using every site from the
- * provider with the remote version name appended to the site's URL. The caller must set both the
+ * Applies a VersionDiff to the local install. It first downloads each resource in the diff's
+ * download list into a staging folder next to the local root, using every site from the provider
+ * with the remote version name appended to the site's URL. Only once every download has succeeded
+ * does it delete every resource in the delete list and move the staged files into the local root,
+ * so a failed or canceled download leaves the install as it was. The caller must set both the
  * monitor and the site provider before calling sync. The monitor receives task text, file and byte
  * totals, and per-file progress, and it is polled after each download for a cancel or pause
- * request. Any failed deletion aborts the run with a popup exception before downloading starts.
+ * request. Any failed deletion aborts the run with a popup exception and discards the staged files.
  */
 package ca.ralvivio.launcher3.config;
 
@@ -26,6 +28,8 @@
 
 public class VersionSynchronizer {
 
+	private static final String STAGING_SUFFIX = ".sync";
+
 	private VersionDiff diff;
 	private SyncProgressMonitor monitor;
 	private SiteProvider siteProvider;
@@ -56,33 +60,12 @@
 			diff.local.root.mkdirs();
 		}
 
-		// 1) Suppression des fichiers necessaires
-		monitor.setCurrentTask("Pr\u00e9paration du dossier d'installation...");
-		System.gc();
-		List<Resource> problematicResource = new ArrayList<Resource>();
-		for (Resource resource : diff.toDelete) {
-			boolean deleted = Util.deleteFile(resource.getFile());
-			if (!deleted) {
-				problematicResource.add(resource);
-			}
-		}
-		// An undeletable file stops the sync here, so no download begins into a partly cleaned
-		// folder. The message lists at most five paths: with 8 failures it shows 5 paths followed
-		// by "...3 de plus".
-		if (problematicResource.size() > 0) {
-			// Construction de la liste des fichiers (max 5)
-			int limit = 5;
-			JoinList list = new JoinList("\n");
-			for (int i = 0; i < problematicResource.size() && i < limit; i++) {
-				list.add(problematicResource.get(i).getPath());
-			}
-			if (problematicResource.size() > limit) {
-				list.add("..." + (problematicResource.size() - limit) + " de plus");
-			}
-			list.add("Veuillez vous assurer d'avoir ferm\u00d9 toutes les applications Ofys ouvertes et relancez Ofys");
-			throw new PopupInformationException("Les fichiers suivants n'ont pus \u00eatre supprim\u00e9s : \n "
-					+ list.toString());
-		}
+		// 1) Preparation de la zone de transit, a cote du dossier d'install
+		// Any leftover from an interrupted run is cleared first.
+		File staging = new File(diff.local.root.getAbsoluteFile().getParentFile(), diff.local.root.getName()
+				+ STAGING_SUFFIX);
+		deleteTree(staging);
+		staging.mkdirs();
 
 		// 2) Calcul des fichiers necessaires
 		monitor.setCurrentTask("T\u00e9l\u00e9chargement de la version " + diff.remote.name);
@@ -110,24 +93,74 @@
 
 		MultiSiteResourceDownload download = new MultiSiteResourceDownload(sites);
 		download.setMonitor(monitor);
+		try {
+			for (Resource resource : diff.toDownload) {
+				// The file lands in the staging folder; its target is assigned only after
+				// resolveInRoot has confirmed that the resource path stays inside that folder.
+				resource.setFile(resolveInRoot(staging, resource.getPath()));
+				download.downloadFile(resource);
+				monitor.workedFiles(1);
+				monitor.workedBytes(resource.getLength());
+				// Cancel and pause are checked only between files. A CancelException, like a
+				// failed download, discards the staging folder and leaves the install untouched.
+				checkCanceledOrPaused(monitor);
+			}
+		} catch (Exception e) {
+			deleteTree(staging);
+			throw e;
+		}
+
+		// 4) Suppression des fichiers necessaires
+		// From here on the install is modified, so the run can no longer be canceled.
+		monitor.setCancelable(false);
+		monitor.setCurrentTask("Pr\u00e9paration du dossier d'installation...");
+		System.gc();
+		List<Resource> problematicResource = new ArrayList<Resource>();
+		for (Resource resource : diff.toDelete) {
+			boolean deleted = Util.deleteFile(resource.getFile());
+			if (!deleted) {
+				problematicResource.add(resource);
+			}
+		}
+		// An undeletable file stops the sync here, before any staged file is moved into the
+		// install. The message lists at most five paths: with 8 failures it shows 5 paths
+		// followed by "...3 de plus".
+		if (problematicResource.size() > 0) {
+			deleteTree(staging);
+			// Construction de la liste des fichiers (max 5)
+			int limit = 5;
+			JoinList list = new JoinList("\n");
+			for (int i = 0; i < problematicResource.size() && i < limit; i++) {
+				list.add(problematicResource.get(i).getPath());
+			}
+			if (problematicResource.size() > limit) {
+				list.add("..." + (problematicResource.size() - limit) + " de plus");
+			}
+			list.add("Veuillez vous assurer d'avoir ferm\u00d9 toutes les applications Ofys ouvertes et relancez Ofys");
+			throw new PopupInformationException("Les fichiers suivants n'ont pus \u00eatre supprim\u00e9s : \n "
+					+ list.toString());
+		}
+
+		// 5) Installation des fichiers telecharges
+		monitor.setCurrentTask("Installation de la version " + diff.remote.name);
 		for (Resource resource : diff.toDownload) {
-			// The target file is assigned only after resolveInRoot has confirmed that the resource
-			// path stays inside the install root.
-			resource.setFile(resolveInRoot(diff.local.root, resource.getPath()));
-			download.downloadFile(resource);
-			monitor.workedFiles(1);
-			monitor.workedBytes(resource.getLength());
-			// Cancel and pause are checked only between files. A CancelException leaves the files
-			// already downloaded in place.
-			checkCanceledOrPaused(monitor);
-		}
-
-		// 4) Finalisation
+			File target = resolveInRoot(diff.local.root, resource.getPath());
+			target.getParentFile().mkdirs();
+			if (target.exists() && !Util.deleteFile(target)) {
+				throw new IOException("Impossible de remplacer : " + resource.getPath());
+			}
+			if (!resource.getFile().renameTo(target)) {
+				throw new IOException("Impossible d'installer : " + resource.getPath());
+			}
+			resource.setFile(target);
+		}
+		deleteTree(staging);
+
+		// 6) Finalisation
 		monitor.setCurrentFile(null);
 		monitor.setCurrentFileTotalBytes(null);
 		monitor.setCurrentFileWorkedBytes(null);
 		monitor.setCurrentTask("Finalisation...");
-		monitor.setCancelable(false);
 		monitor.setDone();
 	}
 
@@ -135,7 +168,7 @@
 	 * Builds root/path and accepts it only if its canonical path starts with the root's canonical
 	 * path plus a separator. The added separator keeps a sibling such as "install2" from passing
 	 * for the root "install". Canonical paths resolve ".." segments, so a path like "../x" throws
-	 * IOException.
+	 * IOException. Both the staging folder and the install root are checked this way.
 	 */
 	private static File resolveInRoot(File root, String path) throws IOException {
 		File file = new File(root, path);
@@ -148,6 +181,20 @@
 	}
 
 	/**
+	 * Deletes a file or a whole folder tree. Failures are ignored: whatever remains of a staging
+	 * folder is cleared again at the start of the next sync.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Throws CancelException at once if a cancel is requested. While paused, it sleeps in
 	 * one-second steps and re-checks for cancel each time, so the calling thread stays blocked
 	 * until the sync is resumed or canceled.
